In the checked-measurements list, a row's channel is only shown by the colour of its name. The icon keeps its own artwork colour, so rows with the same measurement on different channels have identical icons. The channel colours are also written out inline in the binding code, so nothing else in the app can reuse them. In the coloured list, the icon should carry the same channel colour as the text. The mapping from channel name to colour should be defined once and be usable from elsewhere. The plain list and every existing text colour must stay exactly as they are.

Today `convert` binds each row in two separate steps. First it picks an icon resource from `item.codeS` and sets it on the `ImageView`. Later, only when `colorText` is true, it looks up the `TextView` again and runs a switch over the channel name. That switch calls `Color.parseColor` with a literal for each case: `#FFF000` for CH1, `#00ffff` for CH2, `#FF00ff` for R1, `#80FF00ff` for R2, and `#ff0000` for anything else, including a null `chName`. The icon plays no part in the channel colouring. In the checked list, a Min on CH1 and a Min on CH2 therefore show the same white-on-whatever icon, and the only difference is the text colour.

The colour knowledge is also trapped inside the switch. Each case builds its colour by parsing a string on every bind. Because the value goes straight into `setTextColor`, it cannot be used for anything else. Applying the same colour to the icon would mean either copying the switch or calling `setColorFilter` inside every case. Another screen that wants to match a measurement to its trace colour has nothing to call either.

So I restructure the colouring part of the adapter around one mapping. I add private static final int constants for the five colours, parsed from the same literals as today. The comment explaining why R2 carries the 80 alpha prefix moves onto its constant. I add a public static `channelColor(String chName)` that returns the matching constant. It returns the default red when the name is null or not one of the four known names, which matches the present `chName == null ? "" : chName` fallback to the `default` branch. The colorText branch of `convert` then asks for the colour once. It sets that colour on the text and passes it to `imageView.setColorFilter`, reusing the `imageView` local that the icon step already holds.

I considered keeping the switch inline and adding a `setColorFilter` call to each case. That doubles every case and still leaves the mapping private to one method. I also considered a `HashMap` from name to colour. A map would need its own null handling, and it reads worse than a switch over four fixed names, so a static method with a switch is the plainer choice. I make the method static because it depends on nothing in the adapter instance, and any other code can then call it without having an adapter.

The tint uses the single-argument `setColorFilter(int)`, which applies the colour in SRC_ATOP mode. The icon keeps its shape and takes the channel colour, so no extra import is needed. For R2 the colour has alpha 0x80, so the tint is laid over the icon at half strength. That fits the existing intent that R2 looks like a faded R1.

The plain list is untouched. `FragmentMenuMeasure` builds `allAdapter` with `colorText` false and `checkedAdapter` with true. In the false case, neither the text colour nor the icon is touched, exactly as before. Views recycled within the checked list get a fresh filter on every bind, because every path through the branch sets one, including the default red path. A stale tint from a previous channel therefore cannot linger. The constructor, the public fields and the `convert` signature stay the same, so both constructor calls compile and behave as they do now apart from the tinted icons.

Two examples make this concrete. For an item with `codeS` "Max" and `chName` "CH2" in the checked list, the row today gets `measure_max`, the text in `#00ffff`, and an untinted icon. After the change it gets the same icon resource and the same text colour, and the icon is filtered with `#00ffff`. For an item with `chName` null, the text today is `#ff0000` through the empty-string fallback. After the change, `channelColor(null)` returns the same red, and both the text and the icon use it. In the plain list the same two items look exactly as they do today.

I leave the icon selection switch on `codeS` alone, including its comment about null codes. That concern is separate from colouring. The header comment does change, because it currently says only the text colour comes from the channel name. The comment above the colorText branch also has to say that the icon is now left alone in the false case as well.

A test for `channelColor` should check that each of CH1, CH2, R1 and R2 maps to the colour it has today. It should also check that R2 keeps alpha 0x80 with the R1 RGB. Null, empty and unknown names such as "CH3" should all give the default red. A binding test should show that a checked-list row ends up with the same text colour as before and a colour filter on its icon. It should also show that a plain-list row gets neither a text colour change nor a filter.

@@ -1,6 +1,7 @@
 /*
  * Binds MeasureItem rows to a list. Each row gets an icon picked from the item's code and its
- * display name. When colorText is set, it also gets a text colour picked from its channel name.
+ * display name. When colorText is set, its text colour and an icon tint are both picked from its
+ * channel name, using the same mapping that channelColor exposes to the rest of the app.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,13 @@
 public class MeasureItemAdapter extends BaseQuickAdapter {
     public boolean colorText;
     public MyApplication app;
+
+    private static final int COLOR_CH1=Color.parseColor("#FFF000");
+    private static final int COLOR_CH2=Color.parseColor("#00ffff");
+    private static final int COLOR_R1=Color.parseColor("#FF00ff");
+    // R2 uses the R1 colour with an 80 alpha prefix, so it draws half transparent.
+    private static final int COLOR_R2=Color.parseColor("#80FF00ff");
+    private static final int COLOR_DEFAULT=Color.parseColor("#ff0000");
 
     public MeasureItemAdapter(List<MeasureItem> items, boolean colorText) {
         super(R.layout.item_measure, items);
@@ -57,30 +65,36 @@
         }
         imageView.setImageResource(resId);
         holder.setText(R.id.txt,item.getName(app));
-        // When colorText is false the text colour is left as the layout sets it.
+        // When colorText is false the text colour and the icon are left as the layout sets them.
         if(colorText){
+            int color=channelColor(item.chName);
             TextView cont=(TextView) holder.getView(R.id.txt);
-            // a missing channel name falls through to the default colour
-            switch (item.chName == null ? "" : item.chName){
-                case "CH1":
-                    cont.setTextColor(Color.parseColor("#FFF000"));
-                    break;
-                case "CH2":
-                    cont.setTextColor(Color.parseColor("#00ffff"));
-                    break;
-                case "R1":
-                    cont.setTextColor(Color.parseColor("#FF00ff"));
-                    break;
-                case "R2":
-                    // R2 uses the R1 colour with an 80 alpha prefix, so it draws half transparent.
-                    cont.setTextColor(Color.parseColor("#80FF00ff"));
-                    break;
-                default:
-                    cont.setTextColor(Color.parseColor("#ff0000"));
-                    break;
-            }
+            cont.setTextColor(color);
+            // every bind sets a filter, so a recycled row never keeps another channel's tint
+            imageView.setColorFilter(color);
         }
+    }
 
-
+    /**
+     * Returns the colour used for a channel's measurements. Unknown or missing channel names
+     * get the default colour.
+     */
+    public static int channelColor(String chName){
+        // a missing channel name falls through to the default colour
+        if(chName==null){
+            return COLOR_DEFAULT;
+        }
+        switch (chName){
+            case "CH1":
+                return COLOR_CH1;
+            case "CH2":
+                return COLOR_CH2;
+            case "R1":
+                return COLOR_R1;
+            case "R2":
+                return COLOR_R2;
+            default:
+                return COLOR_DEFAULT;
+        }
     }
 }
